On the product details screen, tapping the wish-list heart twice in quick succession sends two identical add (or remove) requests, because nothing stops a second tap while the first is still in flight. Each successful answer then flips the local flag again. The result is that the icon and the confirmation message can contradict what the server actually stored. The toggle should be robust: one tap should produce exactly one request, and the heart should visibly show that it is busy until the server answers. Afterwards the icon and message should match the operation that was really sent, including after a failure, a retry or a cancelled retry.

Today the wish-list heart leads straight to callAddRemoveItemInWishListAPI. That method calls commonApiModel.callCommonApi with the loader flag set to false, so nothing on screen blocks further input. The comment above the call says this directly: the user can tap again while a request is in flight, and each tap reads the flag as it is now. The operation is chosen in getWishItemParam from groceryProductObj.isWishList(), using 2 to remove and 1 to add. The flag itself only changes in OnSuccess, where it is blindly inverted.

These two facts combine badly. Take a product whose isWishList() is false, and suppose the user taps the heart twice before the first answer arrives. Both requests are built while the flag is still false, so both carry operationFlag 1. If both succeed, OnSuccess inverts the flag twice. It goes from false to true, shows ic_wish_added and the "added" message, then goes back to false, shows ic_wish_add and the "removed" message. The server now holds the product in the wish list, but the screen says it does not. The next tap would send another add instead of the remove the user wants.

The root cause is that success is treated as "toggle whatever the local state is" instead of "the operation I asked for is now true". Unguarded input then lets several copies of the same operation overlap. I want to fix both halves. The screen should refuse a second request while one is running. Success should apply the state that was actually requested, not invert the flag.

I will keep the requested target state in a nullable Boolean field, pendingWishState. Null means no wish request is running. A non-null value is the state the running request asks the server for. This gives me the in-flight guard and the value for OnSuccess from one field, with no separate counter or boolean that could drift out of step. The alternative the code suggests is to flip the flag optimistically on tap and roll it back on failure. That would fight the documented rule that the flag changes only after the server agrees, and it would make failure handling harder. So I keep the flag server-confirmed.

callAddRemoveItemInWishListAPI will take the target state as a parameter. The click handler passes !groceryProductObj.isWishList(), and only when pendingWishState is null, so a tap during a running request is ignored. The method stores the target, refreshes the icon into its busy look and sends the request. getWishItemParam will also take the target and derive operationFlag from it: true maps to 1 and false to 2. For a non-pending call this is exactly what the current expression "isWishList() ? 2 : 1" produces. The request body the server receives does not change, only where the value comes from. The customerId and productId keys stay as they are.

For visual feedback I will fold the icon logic into one helper, refreshWishIcon. It picks ic_wish_added or ic_wish_add from the flag, as setGroceryProductDetails and OnSuccess each do on their own today. It also disables the view and dims it to half alpha while a request is pending. setGroceryProductDetails will call this helper instead of setting the drawable directly, so the initial state, the busy state and the result state all go through one place. Visibility stays as it is: VISIBLE for logged-in users and INVISIBLE for guests. Disabling the view is a second layer on top of the null check in the click case, and the null check alone is already enough to prevent duplicates.

In OnSuccess, the wish case will read pendingWishState, clear it, write that value with setWishList, refresh the icon and show the added or removed message for that value. If a success somehow arrives with no pending state, I fall back to the old inversion so the behaviour never gets worse than today. Replaying the example: the first tap sets pendingWishState to true, and the second tap finds it non-null and does nothing. One request with operationFlag 1 goes out. On success the flag becomes true, the heart shows ic_wish_added at full alpha, and the "added" snackbar appears, matching the server.

Failure needs care so the heart cannot stay disabled forever. OnFailure currently shows the message for every request code and changes nothing else. I will add a check for ADD_REMOVE_ITEM_WISH_LIST that releases the pending state and refreshes the icon before the existing snackbar. The flag is untouched because it was never changed, and the snackbar text stays the server message. RequestCode is used as an enum in the switch statements here, so comparing with == is correct.

The retry path is the trickiest. onRetryRequest shows an alert, and onYes re-sends the wish request. If I kept the heart disabled while the alert is open, any way of closing the alert other than onYes or onNo could leave it stuck. So I release the pending state as soon as onRetryRequest is entered for the wish code, because the request has ended at that point. onYes then re-sends only if pendingWishState is still null, and it targets !isWishList(). Since the flag has not changed, this is the same operation the failed request asked for. If the user tapped the heart again while the alert was open, that new request is already running and onYes adds nothing. onNo stays empty because the icon is already usable. I also have to update the comment in onRetryRequest, which currently says getWishItemParam recomputes the flag from the product's state, so it describes the new flow.

Several comments become false and need rewriting. The one on the call site that says taps are allowed during a request goes. The OnSuccess comment that talks about flipping the flag has to describe applying the requested state. The OnFailure comment has to mention that the heart is re-enabled. The class header still holds, because the wish-list flag on the object changes only after the server call succeeds.

There are a few edge cases. A guest never sees the heart, so the null check never matters for them, and the guest fallback in getWishItemParam stays. Quantity handling, add to basket and the price line are untouched. Since groceryProductObj is probably the same instance the list screens hold, they still see the confirmed flag. The alpha value 0.5f and the enabled state are only cosmetic and are reset on every refresh, so nothing persists a dimmed icon.

A test should tap the heart twice on a non-wished product with the API stubbed. It should then check that exactly one request with operationFlag 1 was sent, and that after success the flag is true and the heart is enabled. A second test should fail the request and check that the heart is enabled again and the flag is still false. A third should drive the retry path, tap during the alert, confirm, and check that only two requests were sent in total.

@@ -50,6 +50,12 @@
      * it to 1; the plus button has no upper limit.
      */
     private int productQuantity = 1;
+    /**
+     * Wish-list state the request in flight asks the server for, or null when no wish-list request
+     * is running. While it is set the wish icon is disabled, further taps are ignored and the
+     * success callback applies exactly this state instead of toggling the flag again.
+     */
+    private Boolean pendingWishState = null;
 
     public static GroceryProductDetailsFragment getInstance(GroceryProductList groceryProductObj){
         GroceryProductDetailsFragment detailsFragment = new GroceryProductDetailsFragment();
@@ -87,7 +93,7 @@
         // INVISIBLE rather than GONE keeps the icon's space for guests, and the wish-list request
         // is only reachable through this visible icon.
         productDetailsBinding.ivAddWish.setVisibility(CustomerDetailsSerializer.isLoggedIn() ? View.VISIBLE : View.INVISIBLE);
-        productDetailsBinding.ivAddWish.setImageResource(groceryProductObj.isWishList() ? R.drawable.ic_wish_added : R.drawable.ic_wish_add);
+        refreshWishIcon();
 
         Typeface mTypeface = ResourcesCompat.getFont(parent, R.font.fire_medium);
         productDetailsBinding.tvCartValue.setTypeface(mTypeface);
@@ -159,7 +165,11 @@
                 break;
 
             case R.id.ivAddWish:
-                callAddRemoveItemInWishListAPI();
+                // A tap while a wish-list request is still running is ignored, so one tap always
+                // means exactly one request.
+                if (pendingWishState == null){
+                    callAddRemoveItemInWishListAPI(!groceryProductObj.isWishList());
+                }
                 break;
         }
     }
@@ -203,25 +213,48 @@
         }
     }
 
-    private JSONObject getWishItemParam(){
+    private JSONObject getWishItemParam(boolean wishState){
         JSONObject jsonObject = new JSONObject();
         try {
             // Sends 0 as the customer id when nobody is logged in, though the icon that starts
             // this request is hidden for guests.
             jsonObject.put("customerId", CustomerDetailsSerializer.isLoggedIn() ? CustomerDetailsSerializer.getCurrentLoginUser().getCustomerId(): 0);
             jsonObject.put("productId",groceryProductObj.getProductId());
-            // 2 = remove from wish list, 1 = add to wish list
-            jsonObject.put("operationFlag",groceryProductObj.isWishList() ? 2 : 1);
+            // 1 = add to wish list, 2 = remove from wish list, taken from the requested state
+            jsonObject.put("operationFlag",wishState ? 1 : 2);
         }catch (Exception e){
             e.printStackTrace();
         }
         return jsonObject;
     }
 
-    private void callAddRemoveItemInWishListAPI(){
-        // Runs without a blocking loader, so the user can tap again while a request is in flight;
-        // each tap reads the flag as it is now.
-        commonApiModel.callCommonApi(parent,this, RequestCode.ADD_REMOVE_ITEM_WISH_LIST,false,getWishItemParam(),"addRemoveGroceryProductWishList");
+    private void callAddRemoveItemInWishListAPI(boolean wishState){
+        // Runs without a blocking loader, so instead the wish icon is disabled and dimmed until
+        // the server answers. The requested state is remembered so the success callback applies
+        // exactly the operation that was sent.
+        pendingWishState = wishState;
+        refreshWishIcon();
+        commonApiModel.callCommonApi(parent,this, RequestCode.ADD_REMOVE_ITEM_WISH_LIST,false,getWishItemParam(wishState),"addRemoveGroceryProductWishList");
+    }
+
+    /**
+     * Shows the confirmed wish-list state of the product and, while a request is pending, keeps
+     * the icon disabled and dimmed so it cannot start a second request.
+     */
+    private void refreshWishIcon(){
+        boolean busy = pendingWishState != null;
+        productDetailsBinding.ivAddWish.setImageResource(groceryProductObj.isWishList() ? R.drawable.ic_wish_added : R.drawable.ic_wish_add);
+        productDetailsBinding.ivAddWish.setEnabled(!busy);
+        productDetailsBinding.ivAddWish.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the pending wish-list request without touching the product's flag, which only changes
+     * after a success, and makes the icon usable again.
+     */
+    private void releaseWishRequest(){
+        pendingWishState = null;
+        refreshWishIcon();
     }
 
     @Override
@@ -229,26 +262,32 @@
         super.OnSuccess(requestCode);
         switch (requestCode){
 
-            case ADD_REMOVE_ITEM_WISH_LIST:
-                // The local flag is flipped only here, after success. The icon and the message
-                // then follow the new state, so a failed request leaves both unchanged.
-                groceryProductObj.setWishList(!groceryProductObj.isWishList());
-                if (groceryProductObj.isWishList()){
-                    productDetailsBinding.ivAddWish.setImageResource(R.drawable.ic_wish_added);
+            case ADD_REMOVE_ITEM_WISH_LIST: {
+                // The local flag changes only here, after success, and takes the state the request
+                // asked for rather than being inverted, so it always matches what the server holds.
+                // Without a pending state it falls back to toggling the flag.
+                boolean wishState = pendingWishState != null ? pendingWishState : !groceryProductObj.isWishList();
+                pendingWishState = null;
+                groceryProductObj.setWishList(wishState);
+                refreshWishIcon();
+                if (wishState){
                     Utils.showSnackBar(productDetailsBinding.lnProductDetailsMain, Utils.getAppKeyValue(parent,R.string.successMsgGroceryAddedWishList));
                 }else {
-                    productDetailsBinding.ivAddWish.setImageResource(R.drawable.ic_wish_add);
                     Utils.showSnackBar(productDetailsBinding.lnProductDetailsMain, Utils.getAppKeyValue(parent,R.string.successMsgGroceryRemovedWishList));
                 }
                 break;
+            }
         }
     }
 
     @Override
     public void OnFailure(RequestCode requestCode, String msg) {
         super.OnFailure(requestCode, msg);
-        // Every failure just shows the server message; the quantity and wish-list state are left
-        // as they were.
+        // Every failure shows the server message; the quantity and wish-list state are left as
+        // they were. A failed wish-list request also makes the wish icon usable again.
+        if (requestCode == RequestCode.ADD_REMOVE_ITEM_WISH_LIST){
+            releaseWishRequest();
+        }
         Utils.showSnackBar(productDetailsBinding.lnProductDetailsMain,msg);
 
     }
@@ -256,14 +295,21 @@
     @Override
     public void onRetryRequest(final RequestCode requestCode) {
         super.onRetryRequest(requestCode);
-        // Only the wish-list request is retried; getWishItemParam recomputes the add or remove
-        // flag from the product's current state.
+        // Only the wish-list request is retried. The failed request has ended, so the wish icon is
+        // released right away and cannot stay disabled however the alert is closed.
+        if (requestCode == RequestCode.ADD_REMOVE_ITEM_WISH_LIST){
+            releaseWishRequest();
+        }
         parent.showAlert(parent, 9, Utils.getAppKeyValue(parent,R.string.errorMsgInternetConnUnavailable), new IAlertClick() {
             @Override
             public void onYes() {
                 switch (requestCode) {
                     case ADD_REMOVE_ITEM_WISH_LIST:
-                        callAddRemoveItemInWishListAPI();
+                        // The flag is still unchanged, so this repeats the failed operation. It is
+                        // skipped if a tap on the icon already started a new request meanwhile.
+                        if (pendingWishState == null){
+                            callAddRemoveItemInWishListAPI(!groceryProductObj.isWishList());
+                        }
                         break;
                 }
             }
